Chips in the chat link bar can ignore the look and language of the screen they sit on. Their text colours and the two built-in labels are looked up through the application, while the chip background follows the screen. When a screen's night mode or language differs from the application's, a chip can pair one theme's text colour with the other theme's background, or show its label in the wrong language. Label, text colour and background should all match the screen hosting the bar. Which text, colour, background and icon each link type gets must stay as it is.

A chip is assembled from resources that come from two different places. The background goes through helper.setBackgroundResource, which hands the id to the view, and the view resolves it with its own context. The text colour goes through ColorUtils.getColor and the built-in labels go through StringUtils.getString. Neither call is given a context, because those utilities resolve everything against the application object they hold. So one row can be dressed from two configurations at once.

Most of the time the two configurations agree and nothing looks wrong. They part when a screen carries its own configuration. AppCompat's night mode setting is applied to activities and does not reach the application's resources, so an app that forces dark while the system is light has dark activities and a light application. A language applied by wrapping the activity's base context behaves the same way. Whether this program does either still has to be checked, but the row should not depend on the answer.

Take an item of type 3 with a tag name, on a screen forced to night while the system is in day mode. Today the name is painted with ColorUtils.getColor(R.color.color_2E3033_C2C5CC), resolved in day mode, while selector_round_corner_6_white is resolved by the view in night mode. If either resource has a night variant, the chip mixes the two themes, and in the worst case the name is hard to read. With the row's context the colour is resolved in night mode as well, so both halves come from the same configuration.

Type 2 shows the language side. Its text is StringUtils.getString(R.string.chat_group_notice), which follows the application's language even when the hosting activity is wrapped with another one. Resolved through the row's context, the same id gives the string for the activity's language. Its background stays bg_chat_link_item_group_notice and its colour id stays color_FF9327; only the configuration used to look them up changes, and for the background not even that.

The right source is the context of the row's item view. It is what the background call effectively uses already, so taking it removes the mismatch by construction instead of adding a third opinion. I considered asking the adapter for its context, but that ties the lookup to the adapter being attached, whereas the holder passed to convert always has an item view. Reading it from the holder is the smaller assumption.

I also considered pointing the utilities at a different context, or keeping the application's configuration in step with each activity. Both reach far beyond a chip, and two screens can legitimately carry different configurations at the same moment, so a single shared one cannot be right for both. Passing the row's context to ContextCompat.getColor and to getString is local and needs nothing from the rest of the program. ContextCompat also avoids relying on the platform's own getColor, which needs API level 23.

The colour lookup is currently spread out. The default is written to tv_name first, then a second switch on the code marker overwrites it for the built-in types, so there are three places that would each need the new context. I would rather have the type switch choose a colour resource id next to the label and background, and resolve that id once. One lookup means no branch can slip back to a different source, and the text view receives its colour a single time per bind.

Once the colour moves out of the second switch, the code marker has only one job left, deciding whether the icon is visible. The values -2 and -3 both lead to GONE and -1 leads to VISIBLE plus a load, so a boolean says the same thing directly. The switch's default branch, which passes code to setImageResource, can never run, since code only ever holds -1, -2 or -3. Dropping it loses no behaviour.

The per-type results have to come out the same. Type 1 keeps chat_history_text_message, colorPrimary, bg_chat_link_item_blue and a hidden icon. Type 2 keeps its label, color_FF9327, its own background and a hidden icon. Type 3 and any unknown type share the default branch, so an item of type 7 with no link still gives an empty name, the default colour, the white selector and a visible icon loaded from an empty string with ic_pop_quick as placeholder and error image. The flag therefore starts as true and only the two built-in cases clear it.

Recycling deserves a thought, because a holder can move from a type 1 item to a type 3 item. The colour, text, background and visibility are all assigned on every bind whichever branch runs, so nothing from the previous item survives. Clearing the bitmap at the top of convert stays where it is. I read the context on each bind instead of storing it, since it belongs to the holder and costs nothing to fetch.

Nothing changes for callers. The constructor and ChatLinkVO keep their shape, and ChatLinksSettingPopup, which builds type 1 and type 2 items to remove them from its list, does not touch any of this rendering. ChatLinksSettingPopRvAdapter does its own binding; whether it resolves its colours the same way is a separate check. An open screen that handles a configuration change itself without rebinding its rows would still show old colours until the next bind, as it does today.

A test should bind rows under a context whose configuration differs from the application's, for instance a night-mode context over a day-mode application. It should assert that the colour of tv_name equals ContextCompat.getColor on that context for types 1, 2 and 3, and that the labels of types 1 and 2 equal that context's strings under a second locale. A further case should bind one holder as type 1 and then as type 3, and check that the icon goes from GONE to VISIBLE and the colour returns to the default id.

@@ -2,17 +2,19 @@
  * Renders the chat link bar, where each ChatLinkVO becomes a chip whose text, colour, background
  * and icon follow its type. Types 1 and 2 are built-in entries with fixed string resources and a
  * hidden icon. Type 3, or any unknown type, shows the DTO's tag name and loads its tag icon.
+ * Built-in labels and all text colours are resolved through the row view's context, the one the
+ * chip background uses too, so every part of a chip follows the screen's night mode and language.
  * ChatLinkVO wraps either a bare type or a ChatLinkDTO, and its equals matches links by tag id.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalletor.jimsdk.imageloader.ImageLoader;
@@ -34,25 +36,31 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChatLinkVO item) {
+        // The application context may differ from the screen in night mode or language, so strings
+        // and colours are looked up through the row itself.
+        Context context = helper.itemView.getContext();
         ImageView ivIcon = helper.getView(R.id.iv);
         // Clearing the old bitmap keeps a recycled row's icon from lingering while a new one loads
         // or after the icon is hidden.
         ivIcon.setImageBitmap(null);
         String text = "";
+        // Link rows keep this default text colour, and the two built-in types replace it below.
+        int textColorId = R.color.color_2E3033_C2C5CC;
         int backgroundId = R.drawable.selector_round_corner_6_white;
-        // A local marker set per type and read by the second switch: -2 for type 1, -3 for type 2
-        // and -1 for links.
-        int code = -1;
+        // Only link rows show the icon, so the two built-in types clear this flag.
+        boolean showIcon = true;
         switch (item.getType()) {
             case 1:
-                text = StringUtils.getString(R.string.chat_history_text_message);
-                code = -2;
+                text = context.getString(R.string.chat_history_text_message);
+                textColorId = R.color.colorPrimary;
                 backgroundId = R.drawable.bg_chat_link_item_blue;
+                showIcon = false;
                 break;
             case 2:
-                text = StringUtils.getString(R.string.chat_group_notice);
-                code = -3;
+                text = context.getString(R.string.chat_group_notice);
+                textColorId = R.color.color_FF9327;
                 backgroundId = R.drawable.bg_chat_link_item_group_notice;
+                showIcon = false;
                 break;
             // Case 3 shares its branch with default, so any unrecognised type renders as a link
             // row.
@@ -62,33 +70,19 @@
                     text = item.getLink().getTagName();
                 }
                 backgroundId = R.drawable.selector_round_corner_6_white;
-                code = -1;
                 break;
         }
         helper.setText(R.id.tv_name, text);
-        // The default text colour is set first, and the two built-in types override it below.
-        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_2E3033_C2C5CC));
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, textColorId));
         helper.setBackgroundResource(R.id.area, backgroundId);
-        switch (code) {
-            case -3:
-                helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_FF9327));
-                ivIcon.setVisibility(View.GONE);
-                break;
-            case -2:
-                helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorPrimary));
-                ivIcon.setVisibility(View.GONE);
-                break;
-            // Only link rows show the icon. A null link passes an empty URL instead of
-            // dereferencing null.
-            case -1:
-                ivIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(item.getLink() != null ? item.getLink().getTagIcon() : "")
-                        .setPlaceholderResId(R.drawable.ic_pop_quick)
-                        .setErrorResId(R.drawable.ic_pop_quick).into(ivIcon);
-                break;
-            default:
-                ivIcon.setImageResource(code);
-                break;
+        if (showIcon) {
+            ivIcon.setVisibility(View.VISIBLE);
+            // A null link passes an empty URL instead of dereferencing null.
+            ImageLoader.getInstance().load(item.getLink() != null ? item.getLink().getTagIcon() : "")
+                    .setPlaceholderResId(R.drawable.ic_pop_quick)
+                    .setErrorResId(R.drawable.ic_pop_quick).into(ivIcon);
+        } else {
+            ivIcon.setVisibility(View.GONE);
         }
     }
 
